Every dialog these progress helpers create is an indeterminate spinner. A caller whose work has a known size, such as copying a known number of files or downloading a known number of bytes, cannot tell the user how far along it is. The bar style is fixed when the dialog is first shown, so the caller cannot switch it afterwards either. I want determinate variants that show a horizontal bar with a maximum, for both literal text and string resources, and with an optional cancel listener. I also want a null-safe way to move the bar, optionally updating the message at the same time.

Today the helper class has three show overloads. One takes literal strings, one takes resource ids, and one takes resource ids plus a cancel listener. All of them build a ProgressDialog, set title and message, make it cancelable and call show. None of them sets a progress style, so every dialog they return uses the default spinner style. The setText overloads change title, message and listener on a dialog that already exists, and dismiss closes it safely. Nothing in the class deals with the amount of progress.

That is a real gap, not just a missing convenience. ProgressDialog chooses its layout from the progress style when the dialog is first created, and that happens inside show. A caller who gets a dialog back from show and then calls setProgressStyle or setMax on it is too late; the spinner is already inflated. A caller who wants a determinate bar today has to skip these helpers and build the dialog by hand. That also means giving up the exception catching and the null-on-failure contract the header comment promises. So the style has to be chosen inside the helper, before show runs.

I add a separate family of methods named showProgress rather than extending show. The main reason is the resource-id overloads. Their parameters are already int, int. Adding an int max to show(Context, int, int) would give show(context, R.string.a, R.string.b, 100) next to show(context, R.string.a, R.string.b, listener). A single transposed argument would then compile silently and treat a string id as a maximum. A distinct name makes the determinate intent visible at the call site and leaves all existing show calls untouched. The existing show calls pass literal text, resource ids, or resource ids with a lambda listener, and they still resolve exactly as before.

The new family mirrors the existing one: a literal-text version, a resource-id version, and a resource-id version with a cancel listener. Each one builds the dialog the same way as its show counterpart, including setCancelable(true), the printed exception and the null result. Before calling show, each also sets STYLE_HORIZONTAL, sets indeterminate to false, sets the maximum and sets progress to 0. The listener version calls setOnCancelListener before show, just as the existing listener overload does.

I considered pulling the shared construction into one private builder that every overload uses. That would reduce the repetition. However, it would also rewrite the three existing show bodies, which work and which callers rely on. The file's own style so far is self-contained overloads that each spell out their steps. I follow that style and keep the new methods parallel to the old ones, so anyone reading either can compare them line for line.

The maximum needs a rule. ProgressBar clamps a negative max to zero. A bar with a maximum of zero can never visibly fill, so any progress report would be meaningless. I raise any max below 1 to 1 with Math.max(1, max), and the method comments say so. Under the new lines, showProgress(context, "Copy", "Starting", 0) produces a horizontal dialog whose getMax is 1 and whose progress is 0. showProgress(context, "Copy", "Starting", 250) gives a max of 250. Under the present lines neither call exists. The nearest equivalent, show(context, "Copy", "Starting"), returns a spinner whose isIndeterminate is true.

Moving the bar gets its own null-safe helper, setProgress(loading, progress), matching how setText and dismiss already ignore null. It clamps the value to the range from 0 to loading.getMax() before passing it on. Callers often count past the end, for example by reporting bytes read after a final buffer that overshoots, or start from an offset that can go negative. With a dialog whose max is 100, setProgress(dialog, 150) leaves getProgress at 100, and setProgress(dialog, -5) leaves it at 0. ProgressDialog.getMax works before and after the dialog is shown, so the clamp does not depend on the dialog's state.

A second overload, setProgress(loading, progress, msg), moves the bar and replaces the message in one call. It delegates to the two-argument setProgress and to the existing setText(loading, null, msg). It therefore inherits the established rule that a null message leaves the current one alone. That avoids a second copy of the null handling and keeps both update paths consistent.

If setProgress is called on a dialog from a plain show overload, the dialog is probably unaffected visibly. An indeterminate ProgressBar ignores progress values, and ProgressDialog only refreshes its counters in horizontal style. I do not try to detect this or convert the dialog, since the style cannot change after creation anyway. The header comment makes the split clear: show gives a spinner, and showProgress gives a bar that setProgress moves.

The header comment at the top of the class has to change. It currently speaks only of the show overloads returning a dialog or null, and of setText and dismiss ignoring null. After the change it also has to cover showProgress, which follows the same null-on-failure contract, and setProgress, which follows the same ignore-null rule. Otherwise the comment would be incomplete in exactly the place a reader checks for the class's guarantees. The existing per-method comments remain true as they stand.

Nothing else in the file has to change. dismiss already works for any ProgressDialog whatever its style. Both setText overloads keep working on horizontal dialogs, because setTitle, setMessage and setOnCancelListener are style-independent. No existing method's behaviour, result or exception handling is touched.

A test should pin down the following. Each showProgress overload returns a shown dialog with isIndeterminate false and getMax equal to the requested maximum. A max of 0 or a negative max yields 1. A null context makes each showProgress overload return null, just like the show overloads do today. The listener variant runs its listener when the dialog is cancelled. setProgress clamps 150 to 100 and -5 to 0 on a dialog with max 100, and does nothing for a null dialog. The three-argument setProgress with a null message keeps the old message while still moving the bar.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that create, update and dismiss cancelable ProgressDialog instances. Each show
- * overload returns the shown dialog, or null if building or showing it threw. setText and dismiss
- * do nothing when given null, so a caller can pass the result of show straight to them without its
- * own check.
+ * Static helpers that create, update and dismiss cancelable ProgressDialog instances. The show
+ * overloads create an indeterminate spinner; the showProgress overloads create a horizontal bar
+ * with a fixed maximum that setProgress moves. Each show and showProgress overload returns the
+ * shown dialog, or null if building or showing it threw. setText, setProgress and dismiss do
+ * nothing when given null, so a caller can pass the result of show or showProgress straight to
+ * them without its own check.
  */
 package com.meldelia.zhaoqin.demosp.utils;
 
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Shows a cancelable horizontal bar dialog that starts at 0 out of max; a max below 1 is
+     * raised to 1. Any exception thrown while building or showing it is printed and the method
+     * returns null.
+     */
+    public static ProgressDialog showProgress(Context context, String title, String msg, int max) {
+        ProgressDialog loading = null;
+        try {
+            loading = new ProgressDialog(context);
+            loading.setTitle(title);
+            loading.setMessage(msg);
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+            loading.setMax(Math.max(1, max));
+            loading.setProgress(0);
+            loading.setCancelable(true);
+            loading.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = null;
+        }
+
+        return loading;
+    }
+
+    /**
      * Works like the String overload, but title and msg are string resource ids, and the message
      * is resolved through context.getText before it is set.
      */
@@ -53,6 +80,30 @@
     }
 
     /**
+     * Works like the String showProgress overload, but title and msg are string resource ids, and
+     * the message is resolved through context.getText before it is set.
+     */
+    public static ProgressDialog showProgress(Context context, int title, int msg, int max) {
+        ProgressDialog loading = null;
+        try {
+            loading = new ProgressDialog(context);
+            loading.setTitle(title);
+            loading.setMessage(context.getText(msg));
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+            loading.setMax(Math.max(1, max));
+            loading.setProgress(0);
+            loading.setCancelable(true);
+            loading.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = null;
+        }
+
+        return loading;
+    }
+
+    /**
      * A null title or msg leaves that part of the dialog unchanged, so passing null for one of
      * them updates only the other.
      */
@@ -65,6 +116,17 @@
             if (msg != null) {
                 loading.setMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Moves a showProgress dialog to progress, clamped to the range from 0 to its max, so a
+     * caller counting past the end leaves the bar full rather than overflowing.
+     */
+    public static void setProgress(ProgressDialog loading, int progress) {
+        if (loading != null) {
+            int clamped = Math.max(0, Math.min(progress, loading.getMax()));
+            loading.setProgress(clamped);
         }
     }
 
@@ -105,6 +167,32 @@
     }
 
     /**
+     * Works like the resource id showProgress overload and installs cl as the cancel listener,
+     * which runs when the user cancels the dialog.
+     */
+    public static ProgressDialog showProgress(Context context, int title, int msg, int max,
+                                              DialogInterface.OnCancelListener cl) {
+        ProgressDialog loading = null;
+        try {
+            loading = new ProgressDialog(context);
+            loading.setTitle(title);
+            loading.setMessage(context.getText(msg));
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+            loading.setMax(Math.max(1, max));
+            loading.setProgress(0);
+            loading.setCancelable(true);
+            loading.setOnCancelListener(cl);
+            loading.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = null;
+        }
+
+        return loading;
+    }
+
+    /**
      * A null cl keeps the listener already installed rather than clearing it.
      */
     public static void setText(ProgressDialog loading, String title, String msg,
@@ -123,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Moves the bar like setProgress and, when msg is not null, replaces the message as well, so
+     * a caller can report both the count and the current step in one call.
+     */
+    public static void setProgress(ProgressDialog loading, int progress, String msg) {
+        if (loading != null) {
+            setProgress(loading, progress);
+            setText(loading, null, msg);
+        }
+    }
 }
